The account menu always opens on its main screen. A game that wants to send the player straight to linking an account, or straight to switching accounts, has to open the menu and make the player tap through first. There is no way for the caller to say which screen to start on. Callers should be able to choose the start screen: main, link or change. Existing callers that pass nothing should get the main screen exactly as today. An unknown value should fall back to the main screen rather than fail. The choice should survive the dialog being recreated.

Today the dialog's `accountMenuState` field is set to a fresh `NXPAccountMenuInitialState` when it is declared. Nothing replaces it before the user-info fetch succeeds in `activityCreated`. At that point the success branch asks that state for its view and attaches the close listener. So the first screen is fixed. The only way to reach the link or change screens is through the states themselves calling `changeState`.

The need is a caller-facing choice of start screen. The natural carrier is the arguments bundle. `newInstance` already puts the theme and the membership list there, and `NXPAccountMenuChangeState` reads the list back from the dialog's arguments. Arguments outlive a fragment recreation, unlike the `listener` field. A start-screen value stored there keeps meaning the same thing if the dialog is rebuilt.

I expose three public int constants: `START_SCREEN_MAIN`, `START_SCREEN_LINK` and `START_SCREEN_CHANGE`. I also add a public `KEY_START_SCREEN` next to the existing `KEY_MEMBERSHIP`. Callers name the screen through a second `newInstance` that takes the start screen before the listener. The existing three-argument `newInstance` stays as it is for callers. It now delegates with `START_SCREEN_MAIN`. `NPAccount` calls the three-argument form with `showDialog(activity, NXPAccountMenuDialog.TAG)`, and it keeps compiling and keeps opening the main screen.

The important decision is where to turn the argument into a state. I could set the field in `newInstance` or at the top of `activityCreated`, but both are wrong. `onConfigurationChanged` casts the current state to `NXPAccountMenuChangeState` as soon as it is one and calls its `onConfigurationChanged`. That state probably depends on the view it built in `createView`. A rotation during the loading dialog would then reach a change state that has no view yet. So the field keeps its `NXPAccountMenuInitialState` default while loading. Only inside the success branch, right before `setContentView`, do I assign `accountMenuState = createStartState()`. On failure nothing changes. The listener still gets the retagged `ShowAccountMenu` result and the dialog dismisses, as now. `onBackPressed` still swallows back while `progressBar` is showing, so no state handles back before its view exists.

`createStartState` reads `getArguments()` and treats a null bundle as the main screen. It calls `getInt(KEY_START_SCREEN, START_SCREEN_MAIN)` so that a bundle built before this option existed also means main. It then switches. Link gives `new NXPAccountMenuLinkState()`, change gives `new NXPAccountMenuChangeState()`, and anything else, including unknown numbers, gives `new NXPAccountMenuInitialState()`. I chose the quiet fallback over throwing. This is a presentation preference, and a bad value should not stop the player from reaching the menu at all. All three states are already built elsewhere with no-argument constructors, so no extra data is needed. Link is the only one not yet imported here, so its import comes along.

I considered an enum instead of int constants. The dialog already passes everything through a `Bundle` with plain keys, and ints go into `putInt` directly. Plain ints match the file's style and keep the stored value trivially stable. I also considered letting callers hand in an `NXPAccountMenuState` instance. That would leak the internal state classes into the public API, and it would not survive recreation because a state object cannot go into the arguments.

Back navigation needs a thought. When the menu opens on link or change, that screen's own back handling runs, and it probably goes to `NXPAccountMenuInitialState`, since both states call `changeState(new NXPAccountMenuInitialState())`. So starting deeper simply means back lands on the main screen. I find that acceptable and probably what a caller expects. The close button still goes through `dismissDialog` and reports `USER_CANCEL` no matter where the menu started.

Take two examples. `newInstance(activity, list, listener)` stores `START_SCREEN_MAIN`, which is 0. After a successful fetch `createStartState` returns an initial state, and the screen is exactly what it is today. `newInstance(activity, list, START_SCREEN_LINK, listener)` stores 1. Today there is no way to express this at all. With the new code the success branch installs a link state and shows its view. A value of 7 falls through to the default and shows the main screen. A failed fetch with any start screen reports the error and dismisses, with no state view ever created.

One remaining assumption is that the change state copes with being first. It reads the membership list from the arguments, which `newInstance` always fills, so it probably works without passing through the main screen. This should still be checked against that class. The header comment claims the menu always starts with the initial state. I update it, along with the comments on the field and in `activityCreated`, to say the first screen comes from the arguments once user info has loaded.

A test should open the dialog with each start screen and assert which content appears. It should confirm that the three-argument form still shows the main screen and that an unknown value shows the main screen. It should also check that pressing back from a directly opened link screen reaches the main screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account menu as a dialog whose content comes from a swappable NXPAccountMenuState
  * object, starting with NXPAccountMenuInitialState. When the activity is created, it shows a
- * loading dialog and fetches user info through NPAccount. Only on success does it ask the current
- * state for its view. A failure goes to the caller's listener under the ShowAccountMenu tag, and
+ * loading dialog and fetches user info through NPAccount. Only on success does it install the
+ * start screen the caller chose (main, link or change; main by default) and ask that state for
+ * its view. A failure goes to the caller's listener under the ShowAccountMenu tag, and
  * the dialog closes. States call changeState to replace themselves, and the dialog routes back
  * presses and configuration changes to the current state. The close-button listener handed to
  * every state reports a user cancel.
@@ -27,6 +28,7 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.auth.accountmenu.implement.NXPAccountMenuChangeState;
 import kr.co.callalin.toy.android.ui.auth.accountmenu.implement.NXPAccountMenuInitialState;
+import kr.co.callalin.toy.android.ui.auth.accountmenu.implement.NXPAccountMenuLinkState;
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuState;
 import kr.co.callalin.toy.listener.NPListener;
 
@@ -37,7 +39,19 @@
      * the dialog's arguments with this key.
      */
     static public final String KEY_MEMBERSHIP = "membershipList";
+    /**
+     * Arguments key for the screen shown once user info has loaded; holds one of the
+     * START_SCREEN_ values.
+     */
+    static public final String KEY_START_SCREEN = "startScreen";
     static public final String TAG = "NXPAccountMenuDialog";
+
+    /** Start on the main account menu screen; also used for unknown values. */
+    static public final int START_SCREEN_MAIN = 0;
+    /** Start directly on the account link screen. */
+    static public final int START_SCREEN_LINK = 1;
+    /** Start directly on the account change screen. */
+    static public final int START_SCREEN_CHANGE = 2;
 
     /**
      * Caller's result listener, kept only in this field and not in the arguments bundle; it may be
@@ -52,8 +66,9 @@
 
 
     /**
-     * Current screen; replaced through changeState and asked for the content view, back handling
-     * and, for the change state, configuration updates.
+     * Current screen; stays the initial state while loading, is replaced by the chosen start
+     * screen once user info arrives, then through changeState, and is asked for the content view,
+     * back handling and, for the change state, configuration updates.
      */
     private NXPAccountMenuState accountMenuState = new NXPAccountMenuInitialState();
 
@@ -71,16 +86,24 @@
     };
 
     /**
-     * Puts the default theme and the membership list in the arguments, while the listener is set
-     * directly on the instance.
+     * Opens on the main screen; same as passing START_SCREEN_MAIN to the other newInstance.
      */
     static public NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipList, NPListener listener) {
+        return newInstance(activity, membershipList, START_SCREEN_MAIN, listener);
+    }
+
+    /**
+     * Puts the default theme, the membership list and the start screen in the arguments, while
+     * the listener is set directly on the instance.
+     */
+    static public NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipList, int startScreen, NPListener listener) {
         NXPAccountMenuDialog dialog = new NXPAccountMenuDialog();
         dialog.listener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putIntegerArrayList(KEY_MEMBERSHIP, membershipList);
+        bundle.putInt(KEY_START_SCREEN, startScreen);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -106,10 +129,13 @@
                     @Override
                     public void run() {
                         progressBar.dismiss();
-                        // Zero means success here. The close listener is attached only after
-                        // createView, because the state keeps the view it created there and
-                        // setCloseButtonClickListener uses it.
+                        // Zero means success here. The start screen is installed only now, so a
+                        // configuration change during loading never reaches a state without a
+                        // view. The close listener is attached only after createView, because the
+                        // state keeps the view it created there and setCloseButtonClickListener
+                        // uses it.
                         if (result.errorCode == 0) {
+                            accountMenuState = createStartState();
                             getDialog().setContentView(accountMenuState.createView(NXPAccountMenuDialog.this));
                             accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
                         } else {
@@ -136,6 +162,24 @@
         accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
     }
 
+    /**
+     * Builds the state for the start screen stored in the arguments; a missing bundle, a missing
+     * key or an unknown value gives the main screen.
+     */
+    private NXPAccountMenuState createStartState() {
+        Bundle arguments = getArguments();
+        int startScreen = (arguments == null) ? START_SCREEN_MAIN : arguments.getInt(KEY_START_SCREEN, START_SCREEN_MAIN);
+
+        switch (startScreen) {
+            case START_SCREEN_LINK:
+                return new NXPAccountMenuLinkState();
+            case START_SCREEN_CHANGE:
+                return new NXPAccountMenuChangeState();
+            default:
+                return new NXPAccountMenuInitialState();
+        }
+    }
+
     @Override
     public View createView() {
         return getView();
